Refreshing favourites from the backend can only ever add ids. If an article was unfavourited on another device, or the library was changed elsewhere, a later fetch still leaves that id marked as liked locally, and no event tells the screens to update. The only way to get a clean state today is to clear everything, which briefly announces every article as unliked. Callers should be able to request a refresh that makes the local favourites match exactly what the backend returns. The existing merge-only refresh must keep behaving as it does now.

Today `fetchFavourites` asks for the favourites structure when the user is signed in. For each entry in the returned `entries` list, it adds the string form of the entry's id to `mFavouriteIds` and posts a "favourite" event with isLiked true. Nothing is ever taken out of the set on that path. The comment in the loop says so: ids already in the set stay, and a refetch never drops stale ids. So, apart from successful calls to `removeArticle`, the set only grows between calls to `clearAll`.

That is a real gap for a class whose stated job is to keep the in-memory set in step with the backend library. If the user removes a favourite somewhere that does not go through `removeArticle`, or a remove succeeded on the server but the app missed the response, the stale id stays. `isFavourite` keeps answering true for it, and no "favourite" event with isLiked false is ever posted. Any UI that listens on the bus keeps showing the heart filled. The only tool that removes ids wholesale is `clearAll`. It announces false for every id and empties the set, so using it before a refetch makes every visible item flicker to unliked and then back to liked.

What I want is an optional replacing refresh. It still adds and announces every fetched id as before. After that, it finds every id held locally that the backend no longer lists, takes it out of the set, and announces it as unliked. Ids present on both sides are untouched by the pruning, so they get no spurious false event.

I keep the existing no-argument `fetchFavourites()` and add `fetchFavourites(boolean replace)` beside it. The no-argument form delegates with false. Current callers, which probably include the login and startup paths, keep the merge-only behaviour they rely on today. The owner of a pull-to-refresh or a return-to-foreground hook can opt into `true`. I considered making replacement the default. But merging is the safer behaviour if some other flow adds ids locally, through `addArticle`, between fetches in a way I have not traced. Changing it silently for every caller is not something this request asks for.

The alternative the code itself suggests is calling `clearAll()` and then `fetchFavourites()`. That has two problems. First, it announces false for ids that are about to be announced true again. Second, `clearAll` runs synchronously while the fetch callback runs later. In the gap between them, `isFavourite` answers false for everything, and a failed or non-OK response leaves the set empty. Doing the comparison inside the OK branch of the callback avoids both. Nothing is pruned unless a good response actually arrived.

For the comparison I collect the fetched ids into a `HashSet<String>`, using the same `String.valueOf` form the set already stores. A numeric id from the JSON therefore compares equal to the string kept in `mFavouriteIds`. The pruning lives in a small private helper that takes the set of ids to keep. It first gathers the stale ids into an `ArrayList` and only then removes and announces each one. I do it in two steps rather than removing while iterating over `mFavouriteIds`. `sendEvent` posts on the default EventBus, and a subscriber that reacts by calling back into the manager (for example `clearAll`) would otherwise risk a concurrent modification of the set mid-iteration. Each stale id is removed before its event is posted. A subscriber that calls `isFavourite` while handling the event therefore already gets false, which matches what `removeArticle` does on success.

One edge case matters much more with replacement than without. `Utils.getValueByKey` may hand back null when the response has no `entries` list. Today the for-each loop would throw a NullPointerException inside the callback. With replacement, a naive implementation might treat a missing list as an empty library and wipe every favourite. I add an early return when `results` is null. A response without entries then leaves the set and the bus untouched in both modes. That is the one visible difference for merge-only callers: a malformed response stops throwing and does nothing. A genuinely empty list is different. It still reaches the pruning step, and with replace true it removes everything, because the backend has said the library is empty.

The events for fetched ids stay exactly as they are. Every fetched id is still announced true, including ids that were already in the set, because some listeners may depend on that announcement after a fetch. The pruning events come after all the true events. The order among the stale ids follows the `HashSet` iteration order, just as `clearAll` does.

An example. Suppose `mFavouriteIds` holds "5" and "9", and the structure returns entries with ids 5 and 12. Under the present lines, the set becomes {"5", "9", "12"}, with true events for "5" and "12". Id "9" stays liked forever. Under the new lines with replace false, the result is the same. With replace true, the set becomes {"5", "12"}. The true events go out for "5" and "12", then one false event for "9". With the same starting set and a response whose data has no `entries`, the present code throws in the callback. The new code leaves {"5", "9"} as it is and posts nothing.

Beyond the new overload and helper, the class comment at the top has to mention the replacing mode. The comment inside the loop that says a refetch never drops stale ids is now only true for the merge mode, so I rewrite it to say where stale ids are handled. The signed-in check and the request arguments stay the same.

A test should pin down several things. With replace true, an id absent from the response is removed and gets exactly one isLiked false event. Ids present on both sides get only their true event. With replace false, the set only grows. A null `entries` list leaves the set and the bus untouched. A failed status never prunes anything in either mode.

@@ -3,8 +3,9 @@
  * is announced on the default EventBus as a "favourite" NitroEvent carrying id and isLiked. Adding
  * or removing calls the gateway and changes the set only after an OK response with data. On a
  * failed status the event reports the state from before the call. fetchFavourites fills the set
- * from the favourites structure when the user is signed in. clearAll announces false for every id
- * and then empties the set.
+ * from the favourites structure when the user is signed in; fetchFavourites(true) also removes,
+ * and announces as unliked, every held id that the structure no longer lists. clearAll announces
+ * false for every id and then empties the set.
  */
 package com.quaravex.nitro.managers;
 
@@ -83,18 +84,39 @@
     }
 
     public void fetchFavourites() {
+        fetchFavourites(false);
+    }
+
+    /**
+     * Fetches the favourites structure. Every fetched id is added and announced as liked. When
+     * replace is true, ids held locally that the backend no longer lists are then removed and
+     * announced as unliked, so the set mirrors the backend library. When replace is false, ids are
+     * only added, as fetchFavourites() does.
+     */
+    public void fetchFavourites(boolean replace) {
         // A null signedIn value counts as signed out, and no request is made.
         if (NitroApplication.getInstance().getSettingsManager().signedIn.value() != null && NitroApplication.getInstance().getSettingsManager().signedIn.value()) {
             APIManager.getInstance().performCall("structure", "structure", (call, headers, data, error, status) -> {
                 if (APIManager.ApiManagerCallback.isOK(status) && data != null) {
                     HashMap<String, Object> responseMap = Utils.toMap((JsonObject) data);
                     ArrayList<HashMap> results = (ArrayList<HashMap>) Utils.getValueByKey((HashMap) responseMap.get("data"), "entries", ArrayList.class);
-                    // Each entry is added and announced as liked. Ids already in the set stay, and
-                    // none are removed here, so a refetch never drops stale ids.
+                    // A response without entries is not read as an empty library, so nothing is
+                    // added or pruned.
+                    if (results == null) {
+                        return;
+                    }
+                    // Each entry is added and announced as liked. Ids already in the set stay;
+                    // stale ids are dropped only when replace is true.
+                    HashSet<String> fetchedIds = new HashSet<>();
                     for (HashMap item : results) {
-                        mFavouriteIds.add(String.valueOf(item.get("id")));
+                        String id = String.valueOf(item.get("id"));
+                        fetchedIds.add(id);
+                        mFavouriteIds.add(id);
                         sendEvent(item.get("id"), true);
 
+                    }
+                    if (replace) {
+                        dropIdsMissingFrom(fetchedIds);
                     }
                 }
             }, Utils.getUniqueStructureUrl("templates", "fragment", "favourites"), false, APIManager.getDefaultParamsForService("structure"));
@@ -109,6 +131,21 @@
         mFavouriteIds.clear();
     }
 
+    private void dropIdsMissingFrom(HashSet<String> keptIds) {
+        // Stale ids are gathered first so that subscribers reacting to the events cannot disturb
+        // the iteration over mFavouriteIds.
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (String id : mFavouriteIds) {
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String id : staleIds) {
+            mFavouriteIds.remove(id);
+            sendEvent(id, false);
+        }
+    }
+
     private void sendEvent(Object id, boolean b) {
         // The id is sent as a string, matching the form kept in mFavouriteIds.
         mBus.post(new NitroEvent("favourite", new HashMap<String, Object>() {{
